Each entry in the app module states its lifetime in one statement and is added to the module in another, and nothing keeps the two in step. The Single and Factory values and both ways of adding an entry are in scope side by side, so a copied entry can take one kind's lifetime and the other kind's registration, and it still compiles. Make the two choices inseparable, so that an entry is declared either as a single or as a factory. All seven existing entries must keep their lifetime, definition, flags and order.

The body of invoke repeats one pattern for every entry: build a bean definition for a bound class, give it a definition object through Z, give it a lifetime through B, and add it to the module. The last two steps belong together. Entries that take Single are added with V and a new bh0.c_2(false, false), and entries that take Factory are added with StringHelper.registerConfig(false, false, 1, ...). That rule holds today only because every entry was written consistently.

I find no entry that breaks the rule at present, so this is a weakness in how the logic is put together and not a wrong result at runtime. The cause is the pair of locals, lifetime and lifetime2, whose names differ by one digit, plus $this$single$iv, which is just a second name for $this$module. From the point where lifetime2 is declared, all of them are in scope for the rest of the method. Passing the wrong one to B is a single-character slip, and the compiler accepts it because both have the type bh0.b_2.

A concrete case shows the risk. Suppose someone copies the OfflineEventListener entry to add another factory and writes B(lifetime) in place of B(lifetime2). Under the present lines that entry carries Single while still going through registerConfig with false, false and 1. Under the new lines the author writes registerFactory($this$module, ...) and has no lifetime to pass, so that combination cannot arise from a mistyped local. Choosing the wrong helper is still possible, but then the word single or factory stands in the call itself, where a reviewer can see it.

My approach is two small private static helpers, registerSingle and registerFactory. Each takes the module and a bean definition that already has its definition object, calls B with its own constant, and then adds the entry in the way that belongs to that constant. The two lifetime locals and the alias for the module then have no purpose, and I drop them so that the old route is not left lying around for the next entry to copy.

I considered one helper with the lifetime as a parameter and a branch inside it. That would centralise the calls, but each entry would still pass a constant, and the helper would need an answer for any constant other than these two. Two named helpers avoid that question. I also considered sending all entries through one registration call, since the false flags look alike on both sides. Whether V with bh0.c_2(false, false) and registerConfig with false, false and 1 amount to the same thing still has to be checked, and the goal does not need it, so both routes stay as they are.

A helper could go further and also take the bound class and the definition object, which would shrink each entry to one line. I stop short of that for two reasons. The parameter type that Z expects would have to be spelled out in the helper signature, and I would be inferring it. The Z call would also move away from the short comments that explain which class is paired with which definition. Keeping the construction and Z in the entry leaves those pairings readable where they are.

Order matters here and I keep it exactly. Today each entry calls Z, then B, then the registration, and the helpers preserve that because they receive the bean definition after Z and call B first. The seven entries also stay in their present sequence. I do not know that the module depends on either order, but there is no reason to find out the hard way. Each single still gets its own new bh0.c_2 object, since the constructor call sits inside the helper and runs once per entry.

Traced by value, the DownloadBarContract entry today receives PlaybackServiceDefinition.INSTANCE, then bh0.b_2.Single through the local, and goes to V with bh0.c_2(false, false). Afterwards it receives the same definition, the same constant from inside registerSingle, and the same V call on the same module object, because the alias only ever pointed at $this$module. The DownloadCounts entry likewise still gets Factory and still reaches registerConfig with false, false, 1, the module and its bean definition.

Callers are unaffected. AppModule hands AppModuleConfig.INSTANCE to AppUtils.createKoinModule, and the singleton, the constructor and the signature of invoke all stay put. The helpers are private, so nothing else can start to lean on them. The comments do need attention: the class comment describes the lifetimes and routes per entry, and the remark about the two false flags and the 1 sits beside a call that moves, so both have to follow the code.

A test worth having would run invoke against a fresh module and check that it holds seven entries in the present order, the first three Single and the last four Factory, each with its current bound class. That pins the behaviour this work must not disturb. The separation itself is best guarded by the shape of the code, since no entry names a lifetime any more.

@@ -1,9 +1,11 @@
 /*
  * Fills the module handed to invoke with seven entries, each pairing x_2.V of a bound class with
- * the INSTANCE of a definition class whose invoke builds the object. The first three entries use
- * the Single constant and go straight to the module's V method with a fresh bh0.c_2(false, false).
- * The last four entries use the Factory constant and go through StringHelper.registerConfig
- * instead. Several definitions here read values that other entries or FeatureModuleConfig supply,
+ * the INSTANCE of a definition class whose invoke builds the object. The first three entries go
+ * through registerSingle, which sets the Single constant and calls the module's V method with a
+ * fresh bh0.c_2(false, false). The last four entries go through registerFactory, which sets the
+ * Factory constant and calls StringHelper.registerConfig. An entry never names its lifetime
+ * itself, so the lifetime and the way of adding the entry always match.
+ * Several definitions here read values that other entries or FeatureModuleConfig supply,
  * so removing an entry calls for checking every scope.Z call on its class.
  */
 package app.di4;
@@ -28,57 +30,63 @@
     public Object invoke(final Object module) {
         final eh0.a $this$module = (eh0.a) module;
         rf0.Intrinsics.C($this$module, "$this$module");
-        final eh0.a $this$single$iv = $this$module;
         final PlaybackServiceDefinition definition$iv = PlaybackServiceDefinition.INSTANCE;
-        // One lifetime value, reused for the three entries that follow.
-        final bh0.b_2 lifetime = bh0.b_2.Single;
         // DownloadBarContract is paired with PlaybackServiceDefinition, which builds a
         // DownloadBarPresenter; KoinStartup's ServiceLookup later passes this same class to
         // scope.Z.
         final bh0.a beanDefinition$iv = new bh0.a<>(null, null, x_2.V(DownloadBarContract.class));
         beanDefinition$iv.Z(definition$iv);
-        beanDefinition$iv.B(lifetime);
-        $this$single$iv.V(beanDefinition$iv, new bh0.c_2(false, false));
+        registerSingle($this$module, beanDefinition$iv);
         final CacheDefinition definition$iv2 = CacheDefinition.INSTANCE;
         // PreferenceSource is paired with CacheDefinition, which builds a
         // RegistrationStateController.
         final bh0.a beanDefinition2 = new bh0.a<>(null, null, x_2.V(PreferenceSource.class));
         beanDefinition2.Z(definition$iv2);
-        beanDefinition2.B(lifetime);
-        $this$single$iv.V(beanDefinition2, new bh0.c_2(false, false));
+        registerSingle($this$module, beanDefinition2);
         final DeviceDefinition definition$iv3 = DeviceDefinition.INSTANCE;
         // SavedContentSource is paired with DeviceDefinition, which builds a SavedItemsFactory.
         final bh0.a beanDefinition3 = new bh0.a<>(null, null, x_2.V(SavedContentSource.class));
         beanDefinition3.Z(definition$iv3);
-        beanDefinition3.B(lifetime);
-        $this$single$iv.V(beanDefinition3, new bh0.c_2(false, false));
+        registerSingle($this$module, beanDefinition3);
         final StartupFactory $this$factory$iv = StartupFactory.INSTANCE;
-        // Factory constant for the remaining four entries.
-        final bh0.b_2 lifetime2 = bh0.b_2.Factory;
         // Updatable is paired with StartupFactory, whose KoinStartup.onUpdate works on the
         // DownloadBarContract entry above.
         final bh0.a beanDefinition$iv2 = new bh0.a<>(null, null, x_2.V(Updatable.class));
         beanDefinition$iv2.Z($this$factory$iv);
-        beanDefinition$iv2.B(lifetime2);
-        // The two false flags and the 1 are the same values given to every registerConfig call
-        // here and in FeatureModuleConfig.
-        StringHelper.registerConfig(false, false, 1, $this$module, beanDefinition$iv2);
+        registerFactory($this$module, beanDefinition$iv2);
         final DialogLauncherFactory $this$factory$iv2 = DialogLauncherFactory.INSTANCE;
         final bh0.a beanDefinition$iv3 = new bh0.a<>(null, null, x_2.V(OfflineEventListener.class));
         beanDefinition$iv3.Z($this$factory$iv2);
-        beanDefinition$iv3.B(lifetime2);
-        StringHelper.registerConfig(false, false, 1, $this$module, beanDefinition$iv3);
+        registerFactory($this$module, beanDefinition$iv3);
         final DownloadIntentFactory $this$factory$iv3 = DownloadIntentFactory.INSTANCE;
         final bh0.a beanDefinition$iv4 = new bh0.a<>(null, null, x_2.V(DownloadTabIntentFactory.class));
         beanDefinition$iv4.Z($this$factory$iv3);
-        beanDefinition$iv4.B(lifetime2);
-        StringHelper.registerConfig(false, false, 1, $this$module, beanDefinition$iv4);
+        registerFactory($this$module, beanDefinition$iv4);
         final BrandingFactory $this$factory$iv4 = BrandingFactory.INSTANCE;
         final bh0.a beanDefinition$iv5 = new bh0.a<>(null, null, x_2.V(DownloadCounts.class));
         beanDefinition$iv5.Z($this$factory$iv4);
-        beanDefinition$iv5.B(lifetime2);
-        StringHelper.registerConfig(false, false, 1, $this$module, beanDefinition$iv5);
+        registerFactory($this$module, beanDefinition$iv5);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Gives the entry the Single constant and adds it through the module's V method. The entry
+     * must already have its definition.
+     */
+    private static void registerSingle(final eh0.a module, final bh0.a beanDefinition) {
+        beanDefinition.B(bh0.b_2.Single);
+        module.V(beanDefinition, new bh0.c_2(false, false));
+    }
+
+    /*
+     * Gives the entry the Factory constant and adds it through StringHelper.registerConfig. The
+     * entry must already have its definition.
+     */
+    private static void registerFactory(final eh0.a module, final bh0.a beanDefinition) {
+        beanDefinition.B(bh0.b_2.Factory);
+        // The two false flags and the 1 are the same values that FeatureModuleConfig gives to
+        // its registerConfig calls.
+        StringHelper.registerConfig(false, false, 1, module, beanDefinition);
     }
 
     public AppModuleConfig() {
